The payment-result analytics event is only tagged with the right payment method if the method happens to be known before the result broadcast arrives. When the broadcast comes first, the event goes out immediately with the unknown label, even if the method turns up a moment later, which skews the payment method figures.

A result received before the method is known should be reported with the real method once that is known. If the method never arrives, the result must still be reported as unknown by the time releaseObserver returns. Each result is reported exactly once, and the result callback must not be delayed.

The receiver combines two independent inputs. The broadcast brings the payment result, and CheckCounterObservable brings the pay code through update. onReceive calls payResultFunc, logs, and then immediately calls tracePayResult with payType(payCode). Nothing there checks whether a pay code has arrived. The header comment admits as much: the method is known only if an update arrives before the broadcast.

With the present lines, suppose a successful result arrives while payCode is still -1. The event is traced with "支付成功" and the unknown label. If update then delivers 113, the code is stored, but the event has already gone and nothing corrects it. In the opposite order, update stores 113 first and the same result is traced with the label payType gives for 113. The same payment therefore produces two different events, depending only on the order of arrival.

The remedy is to treat a result without a method as unfinished and hold it. With the new lines, the first sequence puts "支付成功" into pendingResults and traces nothing yet. When update delivers 113, payCode becomes 113 and flushPendingResults traces the held result with that code. The second sequence is unaffected, because traceOrHold finds 113 already stored and traces immediately.

I considered reading the code straight from CheckCounterObservable inside onReceive. That would only help if the observable already held a code that this receiver had missed, and it does nothing when the method really arrives later. A timer that gives up after a delay is another option, but any delay I chose would be a guess, and it would add a callback that has to be cancelled. The receiver already has a natural end point in releaseObserver, which callers must call, so that is where waiting should stop.

Holding results creates an obligation never to lose them. If the method never comes, releaseObserver unregisters the observer, marks the receiver as released and flushes, so a held "支付失败" goes out with the unknown label, as it does today, only later. A second call to releaseObserver finds an empty list and sends nothing. The cost is that a caller who never releases the receiver, or a process that dies before release, loses an event that is sent at once today. Since the header already requires the release call, I accept that and state the new duty in the comment there.

There is a subtler case in the order of calls inside onReceive. payResultFunc runs before the trace, and a callback that closes the screen may well call releaseObserver synchronously. In that case the flush happens before the current result has been held, and holding it afterwards would strand it, because no further flush is due. This is why a released flag is needed as well as the list: once it is set, traceOrHold sends the result immediately with whatever code is stored. Moving the trace ahead of payResultFunc would avoid the flag, but it would change the order callers get now, so I leave the callback first.

Threads matter more than before. Broadcasts normally arrive on the main thread, while an Observable calls update on whichever thread notifies it, and I still have to check which thread that is here. Without a lock, a result could be added just after update had flushed an empty list, and it would then wait until the next update or release. The check of payCode and the addition to the list therefore happen under one lock, and update stores the code under the same lock. The actual tracing happens outside it, so the analytics call never runs while the lock is held. The list also has to be initialised before the init block, since that block registers this with the observable and an update could follow at once.

Several results can be waiting together. They are flushed in arrival order and all take the code that is current at the time of the flush. If a user somehow failed with one method and succeeded with another before any update arrived, both events would carry the same label. Nothing in update links a code to a particular result, so I cannot do better here, and it is still no worse than labelling both unknown.

The existing rule that -1 never overwrites a known code stays, and it now also means that an update carrying -1 does not trigger a flush. Because -1 is now compared in two places and used as the initial value, I give it the name NO_PAY_CODE. In update I read the code from data once, so that the value tested is the value stored.

Tests should pin down both orders of arrival, each giving exactly one event with the right method. They should also cover release without any update, which gives one event with the unknown label, and a repeated release, which gives no more. A further case is a callback that releases the receiver from within payResultFunc, where the event must still go out. Finally, an update with -1 while a result is held should send nothing, and a following update with 113 should send it.

@@ -2,8 +2,9 @@
  * Receives the payment-result broadcast, passes the result code to the callback, logs it and sends
  * an analytics event tagged with the business type and payment method. The method comes from
  * CheckCounterObservable: the constructor registers this receiver as an observer, and update
- * stores the latest known pay code, so the method is known only if an update arrives before the
- * broadcast. Callers must call releaseObserver to unregister, and it returns this for chaining.
+ * stores the latest known pay code. A result that arrives before any pay code is held, and its event
+ * is sent once a code is known, or with the unknown label when the receiver is released. Callers
+ * must call releaseObserver to unregister and send what is still held; it returns this for chaining.
  */
 package com.sydavex.foundation.broadcast
 
@@ -28,12 +29,21 @@
 
     companion object {
         private const val ACTION_PAY = "com.wellaria.zenverex.hllpay_result"
+        private const val NO_PAY_CODE = -1
     }
 
     /**
-     * -1 means no method is known yet, which payType reports with its unknown label.
+     * NO_PAY_CODE means no method is known yet, which payType reports with its unknown label.
      */
-    private var payCode = -1//支付方式
+    private var payCode = NO_PAY_CODE//支付方式
+
+    /**
+     * Results still waiting for a method, in arrival order. The list is also the lock for itself,
+     * payCode and released, because updates may come from another thread than the broadcast.
+     */
+    private val pendingResults = mutableListOf<String>()
+    private var released = false
+
     init {
         CheckCounterObservable.getInstance().addObserver(this)
     }
@@ -49,9 +59,36 @@
                 val flag = intent.getStringExtra("pay_flag")
                 payResultFunc(payResult)
                 DevLog.log("DepositPayActivity", "支付结果 -> $payResult  uuid -> $uuid  flag -> $flag")
-                tracePayResult(if (payResult == 1) "支付成功" else "支付失败",payType(payCode))
+                traceOrHold(if (payResult == 1) "支付成功" else "支付失败")
             }
         }
+    }
+
+    /**
+     * Traces the result at once if the method is known or the receiver is already released, and
+     * holds it otherwise.
+     */
+    private fun traceOrHold(payResult: String) {
+        val code = synchronized(pendingResults) {
+            if (payCode == NO_PAY_CODE && !released) {
+                pendingResults.add(payResult)
+                return
+            }
+            payCode
+        }
+        tracePayResult(payResult,payType(code))
+    }
+
+    /**
+     * Traces every held result, in arrival order, with the latest known method.
+     */
+    private fun flushPendingResults() {
+        val (code, results) = synchronized(pendingResults) {
+            val held = pendingResults.toList()
+            pendingResults.clear()
+            payCode to held
+        }
+        results.forEach { tracePayResult(it,payType(code)) }
     }
 
     /**
@@ -70,17 +107,26 @@
 
     /**
      * 释放观察者
+     * Results still held are traced here, since no later update will supply their method.
      */
     fun releaseObserver(): PayReceiver {
         CheckCounterObservable.getInstance().deleteObserver(this)
+        synchronized(pendingResults) {
+            released = true
+        }
+        flushPendingResults()
         return this
     }
 
     override fun update(observable: Observable?, arg: Any?) {
         (observable as? CheckCounterObservable)?.run {
-            // Skipping -1 keeps a later update from clearing a code that is already known.
-            if (this.data.payCode != -1) {
-                this@PayReceiver.payCode = this.data.payCode
+            // Skipping NO_PAY_CODE keeps a later update from clearing a code that is already known.
+            val newCode = this.data.payCode
+            if (newCode != NO_PAY_CODE) {
+                synchronized(pendingResults) {
+                    this@PayReceiver.payCode = newCode
+                }
+                flushPendingResults()
             }
         }
     }
